The elite fragment images on an exhibition detail are meant to end up as "path#300|300", but the handling is inconsistent and fragile. Setting them a second time appends to the earlier results instead of replacing them. A list given to the long constructor is stored untouched, and a later set then writes into the caller's own list. Passing the getter's list back into the setter never finishes. An entry of just "#" makes the setter crash.

Setting the images should replace what was held before and leave the caller's list unchanged. Every stored entry should carry the 300|300 suffix, including entries that come through the long constructor.

The only member of this bean with real logic is setEliteFragmentImages. Today it creates a new ArrayList only if the field is null. In every other case it keeps whatever list the field already holds. It then loops over the argument with an index, splits each entry on "#", and appends images[0] + "#300|300" to the held list. The long constructor does something different. It assigns the caller's list straight to the field with no rewrite. Its doc comment says so, and so does the getter's.

Several faults come out of that "append to whatever is held" design. The first is that a second call accumulates. If I call the setter with ["a.jpg#640|480"] and then with ["b.jpg"], the getter returns ["a.jpg#300|300", "b.jpg#300|300"]. A caller refreshing the detail would expect only ["b.jpg#300|300"]. The existing comment admits this, but nothing about it is useful for a bean that a screen may refill.

The second fault is aliasing with the constructor. Suppose a caller builds the bean with a list L = ["c.jpg#1|1"] and later calls the setter with ["d.jpg"]. The field is L itself, so the setter appends into L. The caller's own list becomes ["c.jpg#1|1", "d.jpg#300|300"]. That list was modified from outside, and its first entry never got the 300|300 rewrite at all. So the "every image is 300|300" promise depends on which path filled the field.

The third fault is the worst. If anyone writes bean.setEliteFragmentImages(bean.getEliteFragmentImages()), perhaps to re-normalize, the argument and the target are the same list. The loop condition re-reads eliteFragmentImages.size() on every pass. Each pass adds one element, so i never catches up with the size. The loop keeps appending until memory runs out.

The fourth fault is in the per-entry rewrite. String.split drops trailing empty strings, so "#".split("#") and "##".split("#") both give an array of length zero. images[0] then throws ArrayIndexOutOfBoundsException. An entry that is only a separator is malformed, but the intent of the code is plainly "keep what is before the first '#'". For "#" that is the empty string, and the result should be "#300|300", not a crash.

My fix is to build the rewritten entries into a brand-new list and only then assign it to the field. Nothing is ever appended to an existing list. I put the rewrite in one private static helper that both the setter and the long constructor call, so the two entry points cannot drift apart again. The helper reads the argument and never writes to it. This cures the accumulation, the aliasing and the self-feeding loop at once. The source list is read to completion before the field changes, so passing the held list back in simply yields one rewritten copy. Inside the helper I cut at indexOf('#') with substring instead of split. That gives the same first piece for every input where split had one, and an empty first piece where split had none.

The code suggests other routes, and I reject them. Calling clear() on the held list before appending looks smaller. But when the held list is the argument itself, or the caller's constructor list, clear() wipes the source before it is read, or wipes the caller's data. Copying the argument first and then clearing still leaves the constructor's alias in place, so the caller's list would still be emptied and refilled behind its back. Defensive copying only in the getter would not stop the accumulation. A fresh list per assignment is the only variant that leaves no shared state.

Should the constructor rewrite too, or only copy? The class presents "300|300 thumbnails" as the meaning of this field. The constructor's doc comment singles out the missing rewrite as a difference rather than a feature. So I apply the same rewrite there. Callers that hand the constructor already-sized paths get the same "x#300|300" form back. Callers that hand it raw paths now get the normalized form instead of the raw one. That is a visible difference, and it is the one the task asks for. The constructor currently accepts a null list quietly and stores null. I keep that, because existing construction with null must still work, so it calls the helper only for a non-null list.

For the setter I keep the current contract on null. Today a null argument throws NullPointerException at size(), and the doc comment says so. The helper begins with images.size(), so it throws at the same call. An entry that is itself null throws NullPointerException today at split, and throws it now at indexOf. I am not widening the contract there. That would be a separate decision about what a null thumbnail means.

I name the suffix once as a private static final String holding "#300|300" and use it in the helper. The class is Serializable and declares no serialVersionUID, so I have to care about the default computed one. Private static fields and private methods are excluded from that computation. A compile-time String constant adds no static initializer, and the constructor and public setter keep their signatures. So beans already stored in serialized form should still read back. No instance field changes either, so the serialized layout is untouched. Deserialization, whether through Java serialization or probably through a reflection-based JSON library, sets the field without going through the setter or constructor. Such data keeps whatever it holds, which is the same as today.

Several comments become false and need mending. The class header says the setter "appends it to the held list". The getter's comment says it may return "the constructor's list as given". The setter's long inline comment describes keeping and adding to an existing list. The constructor's doc says it stores the list "without the 300|300 rewrite". I rewrite all four to describe replacement and the shared rewrite. I also keep the original Chinese note about stripping the old size suffix next to the loop. The no-argument constructor's note that eliteFragmentImages starts as null stays true. I only add that it stays so until the setter assigns a fresh list.

Worked examples under the new code: setter with ["a.jpg#640|480"] then ["b.jpg"] gives ["b.jpg#300|300"]. A constructor with L = ["c.jpg#1|1"] holds ["c.jpg#300|300"], and after the setter with ["d.jpg"] it holds ["d.jpg#300|300"] while L is still ["c.jpg#1|1"]. Feeding the getter's one-element list back in returns after one pass with one element. An entry "#" becomes "#300|300" instead of throwing. Entries with several '#', like "e.jpg#1#2", still become "e.jpg#300|300", as before.

Tests should pin down these points. Repeated setter calls replace rather than append. The argument list is identical before and after the call. The constructor's list is not mutated by a later set. The constructor output carries the suffix, and a null constructor list stays null. Passing the getter's result back in terminates and yields the same contents. "#" and "" both map to "#300|300". A null argument to the setter still throws NullPointerException. The two known uses of the bean, a list getter in the collection bean and an activity getter in another bean, only read ExhibitionDetailBean instances and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one exhibition or activity: text fields, counters, flags, nested
  * lists of venues, people, comments and related items, plus a coordinate, a city and a guide
- * package. Almost every member is a plain getter or setter over its field. The exception is
- * setEliteFragmentImages, which rewrites each image string to a fixed 300|300 suffix and appends
- * it to the held list. Because the class implements Serializable, an instance and its nested
+ * package. Almost every member is a plain getter or setter over its field. The exception is the
+ * handling of eliteFragmentImages: both setEliteFragmentImages and the long constructor rewrite
+ * each image string to a fixed 300|300 suffix into a fresh list that replaces the held one, so
+ * the list a caller passes in is never changed. Because the class implements Serializable, an
+ * instance and its nested
  * objects are written out as one graph, and it nests itself through nearbyActivities and
  * activityBeforeSleep.
  */
@@ -62,6 +64,11 @@
     private List<ExhibitionDetailBean> nearbyActivities;
     /* 展览精美片段展览的缩略图 */
     private List<String> eliteFragmentImages;
+    /**
+     * Size suffix every stored elite fragment image ends with. Private and static, so it is not
+     * part of the serialized form.
+     */
+    private static final String ELITE_FRAGMENT_SIZE_SUFFIX = "#300|300";
     /* 策（x）展人 */
     private List<Artists> curators;
     /* 艺术家 */
@@ -544,8 +551,9 @@
     }
 
     /**
-     * Returns the rewritten list built by the setter, the constructor's list as given, or null if
-     * neither ran.
+     * Returns the list built by the last call to the setter or the long constructor, each entry
+     * already ending in #300|300, or null if neither ran or the constructor was given null. The
+     * list is the bean's own, never the one a caller passed in.
      */
     public List<String> getEliteFragmentImages() {
         return eliteFragmentImages;
@@ -553,23 +561,35 @@
 
     /**
      * Expects a non-null list: a null argument throws NullPointerException at size(). Each entry
-     * is split on "#", only the part before the first '#' is kept, and "#300|300" is appended. For
-     * example, "a.jpg#640|480" becomes "a.jpg#300|300" and "b.jpg" becomes "b.jpg#300|300".
+     * keeps only the part before its first '#', and "#300|300" is appended. For example,
+     * "a.jpg#640|480" becomes "a.jpg#300|300", "b.jpg" becomes "b.jpg#300|300" and "#" becomes
+     * "#300|300".
      */
     public void setEliteFragmentImages(List<String> eliteFragmentImages) {
-        // Creates the target list only when none is held yet. An existing list, including one
-        // passed to the constructor, is kept and added to, so a second call appends to the first
-        // call's results rather than replacing them.
-        if (this.eliteFragmentImages == null) {
-            this.eliteFragmentImages = new ArrayList<String>();
+        // Builds the rewritten entries into a new list and only then replaces the held one. The
+        // argument is never written to, so a list handed to the constructor, or the list returned
+        // by the getter, can be passed back in without growing while it is read, and a second call
+        // replaces the first call's results instead of appending to them.
+        this.eliteFragmentImages = resizeEliteFragmentImages(eliteFragmentImages);
+    }
+
+    /**
+     * Returns a new list holding each entry of images cut at its first '#' and followed by
+     * ELITE_FRAGMENT_SIZE_SUFFIX. images must not be null, and neither may any of its entries.
+     */
+    private static List<String> resizeEliteFragmentImages(List<String> images) {
+        List<String> resized = new ArrayList<String>(images.size());
+        // 去掉原有尺寸后缀，统一裁剪为 300 * 300
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            // indexOf rather than split: split drops trailing empty pieces, so an entry of "#"
+            // would give an empty array with no first piece; cutting at the first '#' always
+            // leaves a first piece, even an empty one.
+            int mark = image.indexOf('#');
+            String path = mark < 0 ? image : image.substring(0, mark);
+            resized.add(path + ELITE_FRAGMENT_SIZE_SUFFIX);
         }
-        // 去掉原有尺寸后缀，统一裁剪为 300 * 300
-        for (int i = 0; i < eliteFragmentImages.size(); i++) {
-            // split takes a regular expression, but '#' has no special meaning there, so it splits
-            // on the literal character; an entry with several '#' keeps only its first piece.
-            String[] images = eliteFragmentImages.get(i).split("#");
-            this.eliteFragmentImages.add(images[0] + "#300|300");
-        }
+        return resized;
     }
 
     public String getTitleImage() {
@@ -593,8 +613,9 @@
     }
 
     /**
-     * Fills the twenty core fields positionally and stores eliteFragmentImages as given, without
-     * the 300|300 rewrite the setter applies; every other field keeps its default of 0, false,
+     * Fills the twenty core fields positionally. eliteFragmentImages gets the same 300|300 rewrite
+     * the setter applies, into a list of the bean's own, so the caller's list is neither stored
+     * nor changed later; a null list stays null. Every other field keeps its default of 0, false,
      * 0.0f or null.
      */
     public ExhibitionDetailBean(int id, String cityId, String name, String startDate, String endDate, String statusText, String openTime, String coverImage,
@@ -619,7 +640,8 @@
         this.shareUrl = shareUrl;
         this.pavilions = pavilions;
         this.nearbyActivities = nearbyActivities;
-        this.eliteFragmentImages = eliteFragmentImages;
+        // Same rewrite as the setter; a null list is still accepted and stored as null.
+        this.eliteFragmentImages = eliteFragmentImages == null ? null : resizeEliteFragmentImages(eliteFragmentImages);
         this.curators = curators;
         this.artists = artists;
     }
@@ -639,7 +661,7 @@
 
     /**
      * Leaves every field at its default, so all lists, including eliteFragmentImages, start as
-     * null until set.
+     * null until set; eliteFragmentImages then receives a fresh rewritten list from its setter.
      */
     public ExhibitionDetailBean() {
     }
